Each call can only require the features that its FeatureMethods declares. Some individual calls need one or two more features than the method itself lists. Today that means defining a separate FeatureMethods just for those calls. Callers should be able to name extra required features per call.

Today `getFeatures` hands back `this.feature.features` unchanged, so the feature set a connection checks for a call is fixed by the `FeatureMethods` instance. The constructor takes only the status code, the feature, the task source and the resolver. It has no place for anything call-specific. When one invocation of an otherwise shared method needs an extra feature, a caller's only choice is to build a whole new `FeatureMethods` that repeats the run logic, the `autoResolve` flag and the `minVersion`.

I want a second constructor that takes an extra `ClientFeature[]`. The existing four-argument constructor keeps its signature and delegates to it with an empty array, so every current caller compiles and behaves as before. I merge the feature's own features with the extras once, in the constructor, and keep the result in a private field. That way `getFeatures` returns the same array instance on every query, the way it does now. I considered letting callers replace the feature's list instead of extending it, but that lets a call silently drop a requirement the method depends on. Appending is the safer meaning. The status-code-2 check and its message stay the same. The file's header comment says the feature's features answer the queries, and that is no longer the whole truth, so I reword it.

There are a few edge cases. With no extras, or a null extras array, I store `feature.features` itself, so the result is identical to today, even if that field happens to be null. If the feature's own array is null but extras are given, the extras alone are copied. The constructor reads `feature.features` before the auto-resolve check, and `feature.autoResolve` is read only when the status code is 2, so a null `feature` now fails in the constructor for every status code, which is a new failure mode. A test should pin these down. The four-argument constructor should return the very array `feature.features` holds. A call with two extras on a feature with one feature should return three entries, with the feature's own entry first. A null extras array should behave like no extras.

For example, suppose a feature declares `{A}` and the call passes `{B, C}`. Today such a call cannot be expressed, and `getFeatures` returns `{A}`. With the new constructor it returns `{A, B, C}`. A call built with the old constructor still returns `{A}`.

@@ -2,7 +2,8 @@
  * Runs one FeatureMethods operation against a ClientConnection and settles taskSource with the
  * outcome. A RemoteException becomes a Status and goes through fail, which passes taskSource.c an
  * exception built by Preconditions.toApiException. Runtime failures go to taskSource.c directly.
- * The feature's features, autoResolve flag and minVersion answer the ApiCall queries.
+ * The feature's features (plus any extra features given for this call), autoResolve flag and
+ * minVersion answer the ApiCall queries.
  */
 package api.client;
 
@@ -26,15 +27,39 @@
 
   public final ResultTransformer resolver;
 
+  // The feature's own features followed by any extra features required by this call only.
+  private final ClientFeature[] requiredFeatures;
+
   public FeatureCall(
       int statusCode,
       FeatureMethods feature,
       com.google.android.gms.tasks.b taskSource,
       ResultTransformer resolver) {
+    this(statusCode, feature, taskSource, resolver, new ClientFeature[0]);
+  }
+
+  public FeatureCall(
+      int statusCode,
+      FeatureMethods feature,
+      com.google.android.gms.tasks.b taskSource,
+      ResultTransformer resolver,
+      ClientFeature[] extraFeatures) {
     super(statusCode);
     this.taskSource = taskSource;
     this.feature = feature;
     this.resolver = resolver;
+    ClientFeature[] own = feature.features;
+    if ((extraFeatures == null) || (extraFeatures.length == 0)) {
+      this.requiredFeatures = own;
+    } else {
+      int ownLength = (own == null) ? 0 : own.length;
+      ClientFeature[] merged = new ClientFeature[ownLength + extraFeatures.length];
+      if (ownLength > 0) {
+        System.arraycopy(own, 0, merged, 0, ownLength);
+      }
+      System.arraycopy(extraFeatures, 0, merged, ownLength, extraFeatures.length);
+      this.requiredFeatures = merged;
+    }
     // A status code of 2 cannot be paired with an autoResolve feature, and the constructor throws
     // if both are given.
     if ((statusCode == 2) && (feature.autoResolve)) {
@@ -79,7 +104,7 @@
 
   @Override
   public final ClientFeature[] getFeatures(ClientConnection connection) {
-    return this.feature.features;
+    return this.requiredFeatures;
   }
 
   @Override
